The report list in the customer dialog always opens with the title banner and the day, month and year summary. A screen that already has its own title, or that only wants the report rows, cannot leave either one out. With no reports, it still gets a banner and a blank summary. Let the code that creates the list leave out the banner, the summary or both, independently and at any time, with the remaining rows moving up and every report still shown once, in order. Lists that ask for nothing must look exactly as they do today.

The adapter has its two header rows built in. getItemViewType switches on the position: 0 is the banner, 1 is the summary, and everything else is a report. getItemCount returns the size of the report list plus two. The report branch of onBindViewHolder reads element position - 2. Nothing in those lines lets a caller say that it doesn't want one of the headers.

That matters most when the surroundings already do the header's work. A dialog with its own title shows a second one in the banner row, and a screen that cares only about the individual reports still spends a row on the summary. With an empty list the existing comment says it outright: there are still two rows, the banner and a blank summary. I want each header to be optional, with both shown unless someone asks otherwise.

The difficulty is that the number two is written down in three separate forms. It is a literal in getItemCount, a literal subtracted in the report branch, and implied by the two cases of the switch in getItemViewType. If I made only one of them conditional, the others would disagree straight away. Dropping the banner from the type mapping alone, for instance, would send position 1 to the report branch, which would then ask for element -1 and throw.

So the count of headers has to come from one place. I add two boolean fields, bannerVisible and noticeVisible, both true at the start, and a private getHeaderCount that adds one for each. getItemCount adds that to the list size and the report branch subtracts it from the position. The type mapping uses the same value to find the summary, so the three can no longer drift apart.

For the type mapping I replace the switch with two conditions and let report be the default. The banner is at position 0 when it is shown. The summary, when it is shown, is always the last header, so it sits at getHeaderCount() - 1: position 1 under the banner, position 0 without it. Starting from TYPE_REPORT also keeps the present answer for any odd position, since the old switch sent everything but 0 and 1 to its default.

Take three reports with the default settings. Today getItemCount gives 5, positions 0 and 1 are the banner and the summary, and position 4 reads element 4 - 2 = 2. Under the new lines getHeaderCount is 2, the count is still 3 + 2 = 5, the types come out the same, and position 4 still reads element 2. Anyone who never touches the new setters gets the same rows in the same places.

Now take the same three reports with the banner left out. Today there is no way to ask for that, so the count stays at 5. Afterwards getHeaderCount is 1 and the count is 4. Position 0 is the summary because 1 - 1 is 0, position 1 reads element 0, and position 3 reads element 2. With the summary left out instead, position 0 is the banner and the reports again start at position 1. With both left out, position and element are the same number.

The empty list gets better for callers who want it to. By default it keeps its two rows, since I don't want to alter what existing screens show. With the summary off it gives only the banner, and with both off getItemCount returns 0 and the list is truly empty. I considered dropping the summary automatically whenever there are no reports, but that would change the picture for everybody, so it remains the caller's choice.

I also thought about passing the choices through the constructor. CustomerDialog builds the adapter with a context and a list, and that call must keep compiling, so it would mean a second constructor with two bare booleans that are easy to swap. It would also fix the choice at creation, whereas the request is for any time. Two setters named after the row they control read better at the call site and can be used before or after the list is on screen.

Another route would be to hide the header views at bind time and leave the positions alone. That keeps the literal two, but a row whose view is gone still takes a position and can still leave a gap or a divider behind. It would also keep the adapter reporting two rows for an empty list. Removing the rows from the count is the more honest answer.

When a setter changes its value it calls notifyDataSetChanged. An insert or remove notification would animate more nicely, but it relies on the RecyclerView already knowing the current state of the list. Here reportInfoList is a public field and CustomerDialog assigns a new list to it directly, so a toggle may well come right after a swap that has not been announced yet. A full refresh is right in both situations. Setting a value that is already in force does nothing, which avoids pointless rebinding. As with any such notification, the setters should not be called while the RecyclerView is computing a layout.

CustomerDialog also asks the adapter for getSpanSize(position). That method probably works from the view type alone, so it should follow the new mapping without being touched, and I want a check on that with the headers off. The constants TYPE_BANNER, TYPE_NOTICE and TYPE_REPORT keep their values. The comment beside them says that getItemViewType switches on them, which is not how it works even now, so I make it say who returns them and who switches on them.

Several other comments turn false once the headers are optional. The one at the top of the file promises two fixed header rows and an offset of two. The one on reportInfoList says element 0 feeds both the summary and the first report row, which holds only while the summary is shown. The worked example in the report branch and the remark in getItemCount about the empty list both need to say that they describe the default. In the report branch I also fetch the element once into a local, so the offset is computed in a single expression instead of being repeated for six text views.

A test should walk the four combinations of the two settings with an empty list and with three reports, and check getItemCount and getItemViewType at every position. The default combination pins today's behaviour: counts of 2 and 5, then banner, summary and reports. The case with only the summary shown deserves particular care, because that is where it moves to position 0. Binding the first and last report row in each combination would confirm that no element is skipped or read twice. A final check is that toggling a header notifies observers once and repeating the same value does not; that one probably needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Builds a list with two fixed header rows: position 0 is a title banner, position 1 a summary of
- * day, month and year counts, and every later position is a report row taken from the report list.
- * The view type comes only from the position, and the holder class comes from the type. Binding
- * then picks its branch by the holder's class, so these three mappings must stay in step. Report
- * rows are offset by two, so list element i appears at position i + 2.
+ * Builds a list with up to two header rows: first a title banner, then a summary of day, month and
+ * year counts. Every later position is a report row taken from the report list. Both headers are
+ * shown by default, and each can be left out on its own.
+ * The view type comes from the position and the headers shown, and the holder class comes from the
+ * type. Binding then picks its branch by the holder's class, so these three mappings must stay in
+ * step. Report rows are offset by the number of headers shown, so by default list element i appears
+ * at position i + 2.
  */
 package com.biz.sq.adapter;
 
@@ -25,21 +27,60 @@
 public class CustomerDialogAdapter extends RecyclerView.Adapter {
     public static final int TYPE_BANNER = 0;//type 广告
     /**
-     * The types are 0, 1 and 2; getItemViewType and onCreateViewHolder both switch on these
-     * values, so renumbering one affects both paths.
+     * The types are 0, 1 and 2; getItemViewType returns these values, getSpanSize and
+     * onCreateViewHolder switch on them, so renumbering one affects all three.
      */
     public static final int TYPE_NOTICE = TYPE_BANNER + 1;//type 通知
     public static final int TYPE_REPORT = TYPE_NOTICE + 1;//内容详情
 
     /**
-     * Read on every bind; element 0 feeds both the summary row and the first report row.
+     * Read on every bind; element 0 feeds the first report row and, while it is shown, the
+     * summary row.
      */
     public List<RegistReportInfo> reportInfoList;
     private Context context;
+    private boolean bannerVisible = true;
+    private boolean noticeVisible = true;
 
     public CustomerDialogAdapter(Context context, List<RegistReportInfo> reportInfoList){
         this.context = context;
         this.reportInfoList=reportInfoList;
+    }
+
+    /**
+     * Shows or leaves out the title banner; it is shown by default. All rows below it move, so a
+     * change refreshes the whole list.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible != visible) {
+            bannerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or leaves out the summary of day, month and year counts; it is shown by default. A
+     * change refreshes the whole list.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if (noticeVisible != visible) {
+            noticeVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows above the first report row: 2 by default, less one for each header left out.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (bannerVisible) {
+            count++;
+        }
+        if (noticeVisible) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -105,42 +146,35 @@
 
         } else if (holder instanceof ReportViewHold) {//内容详情
             ReportViewHold reportViewHold= (ReportViewHold) holder;
-            // Example: with three reports the adapter has five positions, and position 4 reads
-            // element 4 - 2 = 2, the last one.
-            reportViewHold.text_namesDayGj.setText(reportInfoList.get(position - 2).getNamesDayGj());
-            reportViewHold.text_namesMonGj.setText(reportInfoList.get(position - 2).getNamesMonGj());
-            reportViewHold.text_namesYeaGj.setText(reportInfoList.get(position - 2).getNamesYeaGj());
-            reportViewHold.text_numsDayGj.setText(reportInfoList.get(position - 2).getNumsDayGj());
-            reportViewHold.text_numsMonGj.setText(reportInfoList.get(position - 2).getNumsMonGj());
-            reportViewHold.text_numsYeaGj.setText(reportInfoList.get(position - 2).getNumsYeaGj());
+            // Example: with three reports and both headers the adapter has five positions, and
+            // position 4 reads element 4 - 2 = 2, the last one.
+            RegistReportInfo reportInfo = reportInfoList.get(position - getHeaderCount());
+            reportViewHold.text_namesDayGj.setText(reportInfo.getNamesDayGj());
+            reportViewHold.text_namesMonGj.setText(reportInfo.getNamesMonGj());
+            reportViewHold.text_namesYeaGj.setText(reportInfo.getNamesYeaGj());
+            reportViewHold.text_numsDayGj.setText(reportInfo.getNumsDayGj());
+            reportViewHold.text_numsMonGj.setText(reportInfo.getNumsMonGj());
+            reportViewHold.text_numsYeaGj.setText(reportInfo.getNumsYeaGj());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one per report; an empty list still gives two rows, the banner and
-        // a blank summary.
-        return reportInfoList.size()+2;
+        // The headers shown plus one row per report. By default an empty list still gives two
+        // rows, the banner and a blank summary; with both headers left out it gives none.
+        return reportInfoList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        switch (position) {
-            case 0: {
-                type = TYPE_BANNER;
-                break;
-            }
-            case 1: {
-                type = TYPE_NOTICE;
-                break;
-            }
-            // Every position from 2 upward is a report row, which matches the offset of two used
-            // in onBindViewHolder.
-            default: {
-                type = TYPE_REPORT;
-                break;
-            }
+        // Every position after the headers is a report row, which matches the offset used in
+        // onBindViewHolder.
+        int type = TYPE_REPORT;
+        if (bannerVisible && position == 0) {
+            type = TYPE_BANNER;
+        } else if (noticeVisible && position == getHeaderCount() - 1) {
+            // The summary is always the last header, with or without the banner above it.
+            type = TYPE_NOTICE;
         }
         return type;
     }
